List values on a stored school (fences, blackout ranges and time windows) should be able to hold any text, including two colons in a row. Today such an item can be saved, but reading the row back with `toModel()` cuts the item in the middle of its text and the conversion fails, so the whole school is unreadable. Saving and then loading should give back the same items. Rows already in the database must keep working without migration, what is written must not change, and empty lists and genuinely malformed JSON should behave as they do now.

The three list columns, `fences`, `blackoutRanges` and `windows`, each hold JSON items joined by "::". `from()` serialises every item with its Moshi adapter and joins the results, and `toModel()` takes the column apart with `split("::")` and parses each piece. The weak point is that `split` knows nothing about JSON. It cuts at every pair of colons, whether the pair stands between two items or inside a quoted string that belongs to one item.

Outside a string, compact JSON never has two colons in a row, because a colon there only separates a key from its value. Inside a string they are ordinary characters, and Moshi writes them without escaping. So the stored column is not ambiguous at all: a separator is a "::" outside quotes, and anything inside quotes is text. The information needed to read the row correctly is already there, and only the reading side ignores it.

Suppose a fence serialises to `{"name":"Gate::North"}`, where the key is only an illustration. The present `split` yields `{"name":"Gate` and `North"}`. The first piece ends inside a string, so `fromJson` throws and `toModel()` fails. A scan that tracks quotes finds no separator and returns the one complete item, which parses to the fence that was saved. For `{"name":"A"}::{"name":"B"}`, both approaches return the same two pieces, so ordinary rows read exactly as before.

The cost of a failure is larger than one item. The repository loads schools with `getAll().map(UserSchoolEntity::toModel)`, so a single row with such text makes the load of every school fail. I have not checked which properties of the three item types carry free text. It is probably a name or a label, but the storage code should not depend on users avoiding a particular pair of characters.

One alternative is to store each list as a real JSON array, or to choose a rarer separator. Both change what the column contains, so existing rows would need a migration or a second reading path, and a rarer separator only makes the collision less likely. Another is to escape a colon as a Unicode escape when writing. That would stay valid JSON, but it changes the stored text, and it does nothing for rows that were saved before. Making the reader aware of strings solves the problem for old and new rows alike and leaves the written form untouched.

I therefore want one private `splitItems` function in the companion object, used by all three list columns. It walks the column once with an `index`, remembers where the current item starts, and keeps an `inString` flag. A quote toggles the flag, and a separator counts only while the flag is false. The text after the last separator becomes the final item, which matches what `split` does at the end of its input.

Escapes need care, because an escaped quote does not end a string. For `{"name":"\"::"}`, toggling on every quote would leave the string too early and treat the colons as a separator. When the scan meets a backslash inside a string, it has to step over two characters, the backslash and the one it escapes. That covers an escaped backslash before a closing quote as well. A Unicode escape also works, since its remaining hex digits are neither quotes nor colons.

The empty column is a special case in all three places today, so that zero items are not read as one blank item. I move that check into `splitItems`, which returns an empty list for an empty string, and each conversion becomes a single `map`. Malformed data still fails: if a string is never closed, the scan puts the rest of the column into the last item, and Moshi rejects it. A piece that parses to null still fails at `!!`. I do not want to skip bad items silently, because a school would then lose a fence without anyone noticing.

The separator is currently a literal in six places across `from()` and `toModel()`. Since the scan also needs its length, I give it one name, `ITEM_SEPARATOR`, and use it on both sides, so that writing and reading cannot drift apart. Its value stays "::", so the output of `from()` is identical for every model. `toModel()` keeps its signature without parameters, which matters because the repository passes it as a function reference. The address column is one JSON object that is never split, so it needs nothing.

Tests should do a round trip through `from()` and `toModel()` for each of the three lists, with an item whose text contains "::", both alone and next to a second item. One case should put an escaped quote directly before the colons, and another should end a string with a backslash just before a real separator. I would also pin that an empty column gives an empty list, that a plain row of two items still gives two, and that a truncated item still throws an `IOException`. A comparison of the column text written by `from()` with a fixed string would guard the stored form.

@@ -24,6 +24,9 @@
         val highSchool: Boolean, val corporate: Boolean, val address: String,
         val blackoutRanges: String, val windows: String) {
     companion object {
+        /** Stands between the JSON items of a list column. Stored rows depend on this value. */
+        private const val ITEM_SEPARATOR = "::"
+
         /**
          * The getter runs on every access, so the application component must exist before from()
          * is called.
@@ -39,16 +42,49 @@
             val adapterTimeWindow = moshi.adapter(SchoolTimeWindow::class.java)
             val adapterAddress = moshi.adapter(SchoolAddress::class.java)
 
-            // List fields are stored as JSON items joined by "::"
-            val fence = model.fences.joinToString(separator = "::") { adapterFence.toJson(it) }
+            // List fields are stored as JSON items joined by ITEM_SEPARATOR
+            val fence = model.fences.joinToString(separator = ITEM_SEPARATOR) { adapterFence.toJson(it) }
             // The address is a single object, so it is stored as one JSON string with no
             // separator.
             val address = adapterAddress.toJson(model.address)
-            val blackout = model.blackoutRanges.joinToString(separator = "::") { adapterBlackOut.toJson(it) }
-            val window = model.windows.joinToString(separator = "::") { adapterTimeWindow.toJson(it) }
+            val blackout = model.blackoutRanges.joinToString(separator = ITEM_SEPARATOR) { adapterBlackOut.toJson(it) }
+            val window = model.windows.joinToString(separator = ITEM_SEPARATOR) { adapterTimeWindow.toJson(it) }
             return UserSchoolEntity(model.id, model.name, model.abbrev, fence,
                     model.freePoints, model.highSchool, model.corporate,
                     address, blackout, window)
+        }
+
+        /**
+         * Splits a list column into its JSON items. A separator counts only outside a JSON
+         * string, so an item whose text contains "::" stays whole. An empty column has no items.
+         */
+        private fun splitItems(column: String): List<String> {
+            if (column == "") {
+                return emptyList()
+            }
+            val items = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var inString = false
+            while (index < column.length) {
+                val char = column[index]
+                when {
+                    // Step over the escaped character too, so an escaped quote does not end the string.
+                    inString && char == '\\' -> index += 2
+                    char == '"' -> {
+                        inString = !inString
+                        index++
+                    }
+                    !inString && column.startsWith(ITEM_SEPARATOR, index) -> {
+                        items.add(column.substring(start, index))
+                        index += ITEM_SEPARATOR.length
+                        start = index
+                    }
+                    else -> index++
+                }
+            }
+            items.add(column.substring(start))
+            return items
         }
     }
 
@@ -66,28 +102,14 @@
         val adapterTimeWindow = moshi.adapter(SchoolTimeWindow::class.java)
         val adapterAddress = moshi.adapter(SchoolAddress::class.java)
 
-        // Like the other lists, an empty string is special-cased here, so zero fences are not
-        // read as one blank item.
-        val fences = if (this.fences == "") {
-            emptyList<SchoolFence>()
-        } else {
-            // Each piece is parsed on its own. A piece that parses to null fails at !!, and
-            // malformed JSON makes Moshi throw, so one bad item fails the whole conversion.
-            this.fences.split("::").map { adapterFence.fromJson(it)!! }
-        }
+        // Each piece is parsed on its own. A piece that parses to null fails at !!, and
+        // malformed JSON makes Moshi throw, so one bad item fails the whole conversion.
+        val fences = splitItems(this.fences).map { adapterFence.fromJson(it)!! }
         val address = adapterAddress.fromJson(this.address)!!
-        val blackoutRanges = if (this.blackoutRanges == "") {
-            emptyList<SchoolBlackoutRange>()
-        } else {
-            // For example, two JSON objects joined by "::" split into two strings, and each is
-            // parsed to one SchoolBlackoutRange.
-            this.blackoutRanges.split("::").map { adapterBlackOut.fromJson(it)!! }
-        }
-        val windows = if (this.windows == "") {
-            emptyList<SchoolTimeWindow>()
-        } else {
-            this.windows.split("::").map { adapterTimeWindow.fromJson(it)!! }
-        }
+        // For example, two JSON objects joined by "::" split into two strings, and each is
+        // parsed to one SchoolBlackoutRange.
+        val blackoutRanges = splitItems(this.blackoutRanges).map { adapterBlackOut.fromJson(it)!! }
+        val windows = splitItems(this.windows).map { adapterTimeWindow.fromJson(it)!! }
         return UserSchool(id, name, abbrev, fences, freePoints, highSchool,
                 corporate, address, blackoutRanges, windows)
     }
